TelranexStoreWithVisitStatus spells out its presence-flag protocol by hand for each of visitStatus, sfaVisitStatus, storeVisitInfo and routeId, once when writing to a Parcel and again when reading back. That is eight copies of one rule, and a slip in any of them shifts every later read, so the object comes back corrupt or fails to load. We want the flag rule stated once for writing and once for reading, so the two sequences can be compared at a glance. The parcel layout, constructor, CREATOR and results must stay exactly as they are.

The class flattens itself into a Parcel by hand. The store goes first without a flag, then four nullable values follow, each preceded by an int that says whether it is there, and finally routeNumber as a plain string. The presence rule is small: write 0 for null, or write 1 and then the value. Today that rule is written out as a full if/else for visitStatus, sfaVisitStatus, storeVisitInfo and routeId, and the matching test on readInt is written out four more times in createFromParcel.

The trouble is what such repetition costs in this format. A Parcel carries no field names here, only a run of values that the reader has to consume in the same order and number. If one of the branches forgets its writeInt(1), or a new nullable property is given a flag on one side only, nothing complains at compile time. The reader takes the next int for a flag, and everything after that point is misread. The failure then shows up in a later field, away from the slip that caused it.

The present branches do agree with each other, so there is no wrong result to repair. What needs changing is the shape. The order of the fields, which is the one thing a maintainer must verify, is spread over some twenty-five lines in writeToParcel and buried between null and else lines in createFromParcel. I want both sides to read as a short list of fields in order, with the flag rule living in exactly one writer and one reader placed next to each other.

So I add two private extension functions on Parcel at the bottom of the file. writeOptional takes the nullable value and a block that writes it when present; readOptional reads the flag and runs its block only if the flag is not 0. Taking a block rather than a Parcelable matters because routeId is an Int: it uses the same flag but is written with writeInt, and with a block all four values fit one pair of functions. It also lets visitStatus keep obtaining its creator through parcelableCreator while the other two nested objects keep using their CREATOR.

I considered letting kotlinx.parcelize generate the whole thing, since the file already imports from it. That would replace the hand-written companion, which is a public name other code may use directly, and would hand the choice of layout to the plugin. The platform's typed-object calls on Parcel are another candidate, but they deal only with Parcelable values, so routeId would still need its own branch, and the minimum Android version would have to be checked first. Two small local functions avoid both questions.

Take an object whose visitStatus, sfaVisitStatus and storeVisitInfo are all null, with routeId 7 and routeNumber "A". After the store data, the present code writes the ints 0, 0, 0, 1, 7 and then the string "A". With the new calls, writeOptional writes 0 for each of the three nulls, then 1 for routeId, and its block writes 7; writeString follows as before. The sequence is identical, so either form of the reader can consume what either form of the writer produced.

Reading that sequence back works the same way. Three flags of 0 give three nulls without touching anything else, the flag 1 leads to one more readInt that returns 7, and readString returns "A". If routeId is null instead, a single 0 is written, no number follows, and readString comes directly after that flag. A routeId of 0 is the case worth a second look: it is written as 1 and then 0, so it stays distinct from null, both now and afterwards.

The reader currently treats only 0 as absent and any other int as present. I keep precisely that comparison instead of tightening it to 1, because this work is not meant to alter what is accepted. I also let the read block return a nullable type. The nested creators probably all return non-null objects, but the properties they feed are nullable today, and there is no reason for the helper to be stricter than the constructor.

Evaluation order deserves care, because the reads happen inside constructor arguments. Kotlin evaluates named arguments in the order they appear at the call, and I leave that order alone. Both functions are inline, so the blocks add no lambda allocation when a list of stores is parcelled, and being private to the file they add nothing to the surface of the package.

For the rest of the program nothing moves. ApiRoomStoreWithVisitStatusMapper builds this class through its constructor, and StoreDetails, StoreOpenedEvent and StoreSelected merely carry an instance; the constructor, the properties and the companion keep their names and types. Two comments do need attention: the one at the top, which describes how the flags are written, and the one on createFromParcel, which should say where the flag reading now happens.

A test should pin the format as well as the round trip, since a mistake made identically on both sides would survive a round trip alone. I would write an object to a Parcel, rewind to position 0, let the store's creator consume its part, and then assert the raw ints and string for the example above. A round trip over all sixteen combinations of the four nullable values being present or absent, plus routeId 0 and a null routeNumber, would cover the remainder. It needs a real Parcel, so it probably belongs among the device tests.

@@ -1,7 +1,8 @@
 /*
  * Bundles a store with its optional visit statuses, visit info and route data into one Parcelable.
- * writeToParcel hands each nested object to its own writeToParcel and prefixes the nullable ones
- * with a 0/1 flag. The companion CREATOR then reads the same sequence back in the same order.
+ * writeToParcel hands each nested object to its own writeToParcel; writeOptional prefixes the
+ * nullable ones and routeId with a 0/1 flag. The companion CREATOR then reads the same sequence
+ * back in the same order, using readOptional for the flagged values.
  */
 package com.telranex.lib3.api.data.model.store
 
@@ -28,31 +29,10 @@
         // The store is written with no presence flag, so the reader always expects store data
         // first.
         store.writeToParcel(out, flags)
-        if (visitStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            visitStatus.writeToParcel(out, flags)
-        }
-        if (sfaVisitStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sfaVisitStatus.writeToParcel(out, flags)
-        }
-        if (storeVisitInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            storeVisitInfo.writeToParcel(out, flags)
-        }
-
-        if (routeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(routeId)
-        }
+        out.writeOptional(visitStatus) { it.writeToParcel(out, flags) }
+        out.writeOptional(sfaVisitStatus) { it.writeToParcel(out, flags) }
+        out.writeOptional(storeVisitInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(routeId) { out.writeInt(it) }
         // writeString encodes null itself, so routeNumber needs no separate flag and is read back
         // with readString.
         out.writeString(routeNumber)
@@ -60,37 +40,25 @@
 
     companion object CREATOR : Parcelable.Creator<TelranexStoreWithVisitStatus> {
         /**
-         * Each flag is read immediately before the object it guards. For example, flag 0 for
+         * readOptional reads each flag immediately before the value it guards. For example, flag 0 for
          * sfaVisitStatus yields null, and the next int read is the flag for storeVisitInfo.
          */
         override fun createFromParcel(parcel: Parcel): TelranexStoreWithVisitStatus {
             return TelranexStoreWithVisitStatus(
                 store = TelranexStore.CREATOR.createFromParcel(parcel),
-                visitStatus =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                visitStatus = parcel.readOptional {
                     // Obtains TelranexVisitStatus's creator through kotlinx.parcelize's
                     // parcelableCreator, while writing calls its writeToParcel directly. Both must
                     // agree on the same layout.
                     parcelableCreator<TelranexVisitStatus>().createFromParcel(parcel)
                 },
-                sfaVisitStatus =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                sfaVisitStatus = parcel.readOptional {
                     TelranexSfaVisitStatus.CREATOR.createFromParcel(parcel)
                 },
-                storeVisitInfo =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                storeVisitInfo = parcel.readOptional {
                     StoreVisitInfo.CREATOR.createFromParcel(parcel)
                 },
-                routeId =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                routeId = parcel.readOptional {
                     parcel.readInt()
                 },
                 routeNumber = parcel.readString(),
@@ -102,3 +70,18 @@
         }
     }
 }
+
+// Writes flag 0 for null, or flag 1 followed by whatever write puts out. Must mirror readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeOptional and runs read only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
